The group and department choices at the top of the group panel are filled only when a type radio is clicked. After "Clear All" or a web sync replaces the shared group lists, the combos still list the old groups. Picking one of those stale entries either reads past the end of a now-empty list or lands on a different group than its label says. The combos should always match the current lists. After a sync, the panel should keep showing the same group if it still exists, and fall back to the first group only when it does not.

Today the group combo is filled from one of the four static lists on ScheduleOnline, and only in two places: when the panel is built, and in each of the four radio branches of actionPerformed. The lists themselves change in more places. DeleteAll empties all four and then calls fDataModel.ShowGroup(fDataModel.typeID, 0). SendWebDeletesAndQuery clears them and lets the reply rebuild them, or calls ReadGroups after a failure and then ShowGroup(fDataModel.typeID, fDataModel.GroupIndex). Neither path touches groupCombo or deptCombo, so the combos keep whatever they held before.

That mismatch is more than cosmetic, because the panel treats the combo index as an index into the matching static list. Take three businesses on show, then Clear All. The combo still holds three entries and the model has been shown index 0 of an empty list. If the user then picks the third entry, "Change Group" runs. The business radio is selected and fBusinesses.size() is 0, so the department lookup is skipped, but fDataModel.setGroup(BUSINESS, 2) is called against an empty list. In the opposite order, where the lists are refilled and the combo is stale, the lookup fBusinesses.elementAt(groupCombo.getSelectedIndex()) reads whatever business now sits at that position, not the one whose name the combo shows.

The sync has the same flaw in a quieter form. Say the user is on Community with the second community selected, index 1. They mark the first one for deletion and sync. The reply probably no longer holds the deleted community, so the list shifts up by one. The combo still shows the old names, and on the failure path the model is redrawn by the old position, GroupIndex. A position does not survive a rebuild. The group's id does.

The four radio branches are also nearly identical copies of the same rebuild. Each detaches the listener, refills from one list, reattaches, hides the row when the list is empty and calls setGroup. Business is the exception: it reattaches first and relies on setSelectedIndex firing "Change Group", which is what reloads its departments. If the refresh has to be callable from DeleteAll and from both sync outcomes, a fifth and sixth copy is the wrong answer. So I want a single routine that takes a type and brings the group combo, the department row and the model into step with that type's list. The radio branches, DeleteAll and the sync then all go through it.

Two smaller pieces support it. One maps a type to its static list: personal, shared group and community by their constants, and business otherwise. "Change Group" needs the same mapping. The other refills the department combo for a given business index, with "All" of id 0 first and the listener detached. It shows the department row only when that index really names a business. The existing "Change Group" branch already contains that logic, apart from that check, so it moves into the helper and both callers use it. As a side effect, a -1 index with a non-empty business list no longer reaches elementAt(-1); the row is simply hidden.

To find the same group after a rebuild, the panel needs to remember which group it showed. A new field holds that group's id, with 0 meaning none. It is set in the constructor when there is a first business, in "Change Group" from the list of the current type, and by the refresh itself once it has chosen a group. While the refresh refills the combo, it notes the first position whose group id matches the remembered one. If there is none it takes position 0, and with an empty list it takes -1. Ids are probably unique across types, because server ids are unique and unsaved groups all count down from one startingID. Even so, each radio branch clears the remembered id before refreshing, so clicking a radio still lands on the first group of that type exactly as before.

I considered keeping the Business branch's trick of letting setSelectedIndex fire "Change Group" with the listener attached. It has a hidden dependency: "Change Group" only reloads departments and forces BUSINESS if businessRadio.isSelected(). GroupTableModel also drives the panel by sending the radio commands to actionPerformed. If it ever does so before the radio's selected state has moved, the old Business branch would call setGroup with the previous type. The new routine sets the combo selection with the listener detached, reloads departments explicitly for BUSINESS and calls setGroup with the type it was given. That removes both the ordering dependency and the doubled event.

The empty-list case stays as the comments already define it. The combo row is hidden and -1 goes to setGroup. For DeleteAll this changes what the model is told, from ShowGroup(typeID, 0) to setGroup(typeID, -1). That is the same signal every radio branch already sends for an empty list, so it is consistent with how the model is used elsewhere. I also clear the remembered id there, since nothing survives a clear.

In SendWebDeletesAndQuery the refresh runs right after the parser returns and before the debug file is deleted and the method returns. On the failure path it replaces the ShowGroup call after ReadGroups. Both use fDataModel.typeID, the type the model last showed, so the radio choice and the shown type stay together. GroupParser probably draws the model itself as it loads. The refresh then calls setGroup once more with the chosen index. That should be harmless, and it is what makes the shown group follow its id.

The constructor keeps its own fill, because the model does not exist yet when the combos are built and the refresh ends by calling setGroup. It only gains the line that records the first business's id, so that a sync before any user choice still knows what was on show. The "Change Department" branch and the row actions at the end of actionPerformed are untouched, and so are the action commands, since GroupTableModel sends the radio commands to actionPerformed.

Comments that the change makes false need mending. The summary above the radio branches now describes a call rather than a copied pattern. The DeleteAll and SendWebDeletesAndQuery doc comments and the failure-path comment need to say that the combos are rebuilt and that the group is found again by id rather than by GroupIndex. The class summary gains that the sync refills the combos.

Worked examples. With three businesses and Clear All today, the combo keeps three entries, and picking the third asks the model for index 2 of an empty list. Afterwards the combo is empty, its row is hidden, the department row is hidden, and the model gets BUSINESS with -1. With communities A (id 12) and B (id 57), B on show and A deleted by a sync, the old code keeps "A" and "B" in the combo with B still selected at index 1. The new code refills with "B" alone at index 0, selects it because its id is 57, and shows it.

A test should pin down several things. After Clear All, groupCombo.getItemCount() is 0 and comboPanel is hidden. A refresh with the remembered id present selects that id's position even when it has moved, and selects position 0 when the id is gone. A radio click always selects index 0. A Business refresh fills deptCombo with "All" plus the chosen business's departments. No "Change Group" or "Change Department" event fires during any refresh.

@@ -5,7 +5,7 @@
  * through setGroup or setDept. The group lists are static vectors on ScheduleOnline, shared by the
  * combos, the model, the two modal dialogs and the web sync. SendWebDeletesAndQuery posts the
  * pending deletes with a fresh query, then rebuilds those lists from the server reply, or from
- * ReadGroups if the request fails.
+ * ReadGroups if the request fails, and refills the combos from them.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -77,6 +77,11 @@
      * deptPanel sits inside comboPanel, so hiding comboPanel hides the department choice as well.
      */
     JPanel					comboPanel, deptPanel;
+    /**
+     * Id of the group on show, or 0 when the current type has none; it lets the panel find the
+     * same group again after the static lists are rebuilt.
+     */
+    int						fShownGroupID;
     
     /**
      * Builds the panel in the Business state: the radios, then a group combo filled from
@@ -177,6 +182,8 @@
             comboPanel.setVisible(true);
         // Business, matching the Business radio being selected above.
         fDataModel = new GroupTableModel(Group.BUSINESS, groupIndex);	// Show business groups
+        if (groupIndex >= 0)
+            fShownGroupID = ((Group)ScheduleOnline.fBusinesses.elementAt(groupIndex)).id;
         fTable = new JTable(fDataModel);
         fTable.addMouseListener(this);
         // Single selection keeps Edit, Delete and double-click acting on exactly one row.
@@ -214,118 +221,38 @@
         if (actionCmd.equals("Sort"))
             return;
         
-        // Each radio branch follows the same pattern: rebuild groupCombo from one static list,
-        // hide the combo row if that list is empty, then point the model at the new type and the
-        // first group, or -1.
+        // Each radio starts afresh at the first group of its type: RefreshGroups rebuilds the
+        // combo rows from that type's static list and points the model at the type and the
+        // first group, or -1 when the list is empty.
         if (actionCmd.equals("Personal Group")) {
-            int groupIndex = 0;
-            // The listener is removed while the combo is rebuilt because adding the first item to
-            // an empty JComboBox selects it and fires an action event, which would run "Change
-            // Group" against a half-built list.
-            groupCombo.removeActionListener(this);
-            groupCombo.removeAllItems();
-            for (int g=0; g<ScheduleOnline.fPersonalgrps.size(); g++) {
-                Group tmpGroup = (Group)ScheduleOnline.fPersonalgrps.elementAt(g);
-                groupCombo.addItem(new SmallGroup(tmpGroup.id, tmpGroup.name));
-                tmpGroup = null;
-            }
-            groupCombo.addActionListener(this);
-            if (ScheduleOnline.fPersonalgrps.size() == 0) {
-                comboPanel.setVisible(false);
-                groupIndex = -1;
-            } else
-                comboPanel.setVisible(true);
-            // -1 means the list is empty.
-            fDataModel.setGroup(Group.PERSONAL, groupIndex);
-            // Departments belong only to businesses, so every non-business type hides that row.
-            deptPanel.setVisible(false);
+            fShownGroupID = 0;
+            RefreshGroups(Group.PERSONAL);
         } else if (actionCmd.equals("Shared Group")) {
-            int groupIndex = 0;
-            groupCombo.removeActionListener(this);
-            groupCombo.removeAllItems();
-            for (int g=0; g<ScheduleOnline.fSharedgrps.size(); g++) {
-                Group tmpGroup = (Group)ScheduleOnline.fSharedgrps.elementAt(g);
-                groupCombo.addItem(new SmallGroup(tmpGroup.id, tmpGroup.name));
-                tmpGroup = null;
-            }
-            groupCombo.addActionListener(this);
-            if (ScheduleOnline.fSharedgrps.size() == 0) {
-                comboPanel.setVisible(false);
-                groupIndex = -1;
-            } else
-                comboPanel.setVisible(true);
-            fDataModel.setGroup(Group.SHAREDGROUP, groupIndex);
-            deptPanel.setVisible(false);
+            fShownGroupID = 0;
+            RefreshGroups(Group.SHAREDGROUP);
         } else if (actionCmd.equals("Community")) {
-            int groupIndex = 0;
-            groupCombo.removeActionListener(this);
-            groupCombo.removeAllItems();
-            for (int g=0; g<ScheduleOnline.fCommunities.size(); g++) {
-                Group tmpGroup = (Group)ScheduleOnline.fCommunities.elementAt(g);
-                groupCombo.addItem(new SmallGroup(tmpGroup.id, tmpGroup.name));
-                tmpGroup = null;
-            }
-            groupCombo.addActionListener(this);
-            if (ScheduleOnline.fCommunities.size() == 0) {
-                comboPanel.setVisible(false);
-                groupIndex = -1;
-            } else
-                comboPanel.setVisible(true);
-            fDataModel.setGroup(Group.COMMUNITY, groupIndex);
-            deptPanel.setVisible(false);
+            fShownGroupID = 0;
+            RefreshGroups(Group.COMMUNITY);
         } else if (actionCmd.equals("Business")) {
-            int groupIndex = 0;
-            groupCombo.removeActionListener(this);
-            groupCombo.removeAllItems();
-            for (int g=0; g<ScheduleOnline.fBusinesses.size(); g++) {
-                Group tmpGroup = (Group)ScheduleOnline.fBusinesses.elementAt(g);
-                groupCombo.addItem(new SmallGroup(tmpGroup.id, tmpGroup.name));
-                tmpGroup = null;
-            }
-            groupCombo.addActionListener(this);
-            if (ScheduleOnline.fBusinesses.size() == 0) {
-                comboPanel.setVisible(false);
-                groupIndex = -1;
-            } else
-                comboPanel.setVisible(true);
-            // The listener is attached again, and JComboBox fires an action event on
-            // setSelectedIndex even when the selection is unchanged. That event runs "Change
-            // Group", which reloads the departments, sets typeID to BUSINESS and calls setGroup.
-            groupCombo.setSelectedIndex(groupIndex);
-            // Unlike the other types, the department row is shown again whenever businesses exist.
-            if (ScheduleOnline.fBusinesses.size() > 0)
-                deptPanel.setVisible(true);
+            fShownGroupID = 0;
+            RefreshGroups(Group.BUSINESS);
+        } else if (actionCmd.equals("Change Group")) {
+            int groupIndex = groupCombo.getSelectedIndex();
+            if (businessRadio.isSelected()) {
+                // Relies on groupCombo being filled in fBusinesses order. For example, picking
+                // the third entry (index 2) loads the departments of fBusinesses.elementAt(2).
+                FillDeptCombo(groupIndex);
+                fDataModel.typeID = Group.BUSINESS;
+            }
+            // The chosen group's id is kept so a later rebuild of the lists can find it again.
+            SOLVector groups = GroupsOfType(fDataModel.typeID);
+            if (groupIndex >= 0 && groupIndex < groups.size())
+                fShownGroupID = ((Group)groups.elementAt(groupIndex)).id;
             else
-                deptPanel.setVisible(false);
-        } else if (actionCmd.equals("Change Group")) {
-            SOLVector	deptVector = null;
-            if (businessRadio.isSelected()) {
-                // The dept listener is detached for the same reason as groupCombo's: rebuilding
-                // the list would otherwise fire "Change Department" part way through.
-                deptCombo.removeActionListener(this);
-                deptCombo.removeAllItems();
-                if (ScheduleOnline.fBusinesses.size() > 0) {
-                    // Relies on groupCombo being filled in fBusinesses order. For example, picking
-                    // the third entry (index 2) reads the departments of fBusinesses.elementAt(2).
-                    deptVector = ((Group)ScheduleOnline.fBusinesses.elementAt(groupCombo.getSelectedIndex())).departments;
-                    deptPanel.setVisible(true);
-                } else
-                    deptPanel.setVisible(false);
-                deptCombo.addItem(new SmallGroup(0, "All"));
-                if (deptVector != null) {
-                    for (int g=0; g<deptVector.size(); g++) {
-                        SOLRecord tmpDept = (SOLRecord)deptVector.elementAt(g);
-                        deptCombo.addItem(new SmallGroup(tmpDept.id, tmpDept.name));
-                        tmpDept = null;
-                    }
-                }
-                deptCombo.addActionListener(this);
-                deptVector = null;
-                fDataModel.typeID = Group.BUSINESS;
-            }
+                fShownGroupID = 0;
             // When the combo is empty getSelectedIndex returns -1, which the model treats as the
             // empty-list case.
-            fDataModel.setGroup(fDataModel.typeID, groupCombo.getSelectedIndex());
+            fDataModel.setGroup(fDataModel.typeID, groupIndex);
         } else if (actionCmd.equals("Change Department")) {
             // The selected SmallGroup carries the department id, and "All" is id 0.
             fDataModel.setDept((SmallGroup)deptCombo.getSelectedItem());
@@ -659,6 +586,88 @@
     }
     
     /**
+     * Returns the static list that holds the groups of the given type; any type other than
+     * personal, shared group or community is taken as business.
+     */
+    static SOLVector GroupsOfType(int typeID) {
+        if (typeID == Group.PERSONAL)
+            return ScheduleOnline.fPersonalgrps;
+        if (typeID == Group.SHAREDGROUP)
+            return ScheduleOnline.fSharedgrps;
+        if (typeID == Group.COMMUNITY)
+            return ScheduleOnline.fCommunities;
+        return ScheduleOnline.fBusinesses;
+    }
+    
+    /**
+     * Rebuilds groupCombo from the static list of the given type, in list order, and selects the
+     * group whose id is fShownGroupID if the list still holds it, else the first group. The combo
+     * row is hidden when the list is empty, the department row is refilled for businesses and
+     * hidden for every other type, and the model is pointed at the type and the chosen index, or
+     * -1 for an empty list.
+     */
+    void RefreshGroups(int typeID) {
+        SOLVector groups = GroupsOfType(typeID);
+        int groupIndex = -1;
+        // The listener is detached while the combo is rebuilt because adding the first item to
+        // an empty JComboBox selects it and fires an action event, and setSelectedIndex fires
+        // one too; either would run "Change Group" against a half-built list.
+        groupCombo.removeActionListener(this);
+        groupCombo.removeAllItems();
+        for (int g=0; g<groups.size(); g++) {
+            Group tmpGroup = (Group)groups.elementAt(g);
+            groupCombo.addItem(new SmallGroup(tmpGroup.id, tmpGroup.name));
+            if (groupIndex < 0 && fShownGroupID != 0 && tmpGroup.id == fShownGroupID)
+                groupIndex = g;
+            tmpGroup = null;
+        }
+        if (groupIndex < 0 && groups.size() > 0)
+            groupIndex = 0;
+        if (groupIndex >= 0)
+            groupCombo.setSelectedIndex(groupIndex);
+        groupCombo.addActionListener(this);
+        if (groupIndex >= 0) {
+            fShownGroupID = ((Group)groups.elementAt(groupIndex)).id;
+            comboPanel.setVisible(true);
+        } else {
+            fShownGroupID = 0;
+            comboPanel.setVisible(false);
+        }
+        // Departments belong only to businesses, so every other type hides that row.
+        if (typeID == Group.BUSINESS)
+            FillDeptCombo(groupIndex);
+        else
+            deptPanel.setVisible(false);
+        fDataModel.setGroup(typeID, groupIndex);
+    }
+    
+    /**
+     * Refills deptCombo with "All" (id 0) followed by the departments of the business at
+     * businessIndex in fBusinesses, with its listener detached so the rebuild does not fire
+     * "Change Department" part way through. The department row is shown only when that business
+     * exists.
+     */
+    void FillDeptCombo(int businessIndex) {
+        SOLVector	deptVector = null;
+        boolean hasBusiness = businessIndex >= 0 && businessIndex < ScheduleOnline.fBusinesses.size();
+        deptCombo.removeActionListener(this);
+        deptCombo.removeAllItems();
+        if (hasBusiness)
+            deptVector = ((Group)ScheduleOnline.fBusinesses.elementAt(businessIndex)).departments;
+        deptCombo.addItem(new SmallGroup(0, "All"));
+        if (deptVector != null) {
+            for (int g=0; g<deptVector.size(); g++) {
+                SOLRecord tmpDept = (SOLRecord)deptVector.elementAt(g);
+                deptCombo.addItem(new SmallGroup(tmpDept.id, tmpDept.name));
+                tmpDept = null;
+            }
+        }
+        deptCombo.addActionListener(this);
+        deptVector = null;
+        deptPanel.setVisible(hasBusiness);
+    }
+    
+    /**
      * Creates a blank group with a fresh negative id and the type now on show, then opens the
      * editor. The group is added to the model only if the user presses OK.
      */
@@ -688,8 +697,9 @@
     }
     
     /**
-     * After confirmation, empties all four static type lists and redraws the model at index 0 of
-     * the current type. Groups emptied this way are not sent as deletes by SendWebDeletesAndQuery.
+     * After confirmation, empties all four static type lists and rebuilds the combo rows for the
+     * current type, which hides them and gives the model the empty-list case. Groups emptied this
+     * way are not sent as deletes by SendWebDeletesAndQuery.
      */
     public void DeleteAll() {
         if (JOptionPane.showConfirmDialog(this, "Do you really want to remove every group?", "Clear All Groups", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
@@ -697,7 +707,9 @@
             ScheduleOnline.fSharedgrps.removeAllElements();
             ScheduleOnline.fCommunities.removeAllElements();
             ScheduleOnline.fBusinesses.removeAllElements();
-            fDataModel.ShowGroup(fDataModel.typeID, 0);
+            // No stale combo entries remain to point past the end of the empty lists.
+            fShownGroupID = 0;
+            RefreshGroups(fDataModel.typeID);
         }
     }
     
@@ -705,7 +717,8 @@
      * Builds one request from reqStr plus a group_delete element for every flagged group, then a
      * group query and the closing tag. It then clears all local group and department data, posts
      * the request and saves the reply to a file. A GroupParser fills fDataModel from that file. On
-     * a parse or IO failure the lists are reloaded with ReadGroups instead.
+     * a parse or IO failure the lists are reloaded with ReadGroups instead. Either way the group
+     * and department combos are then rebuilt from the new lists, on the same group if it remains.
      */
     public void SendWebDeletesAndQuery(SAXParser parser, String reqStr,
                                        URL srvURL) {
@@ -850,6 +863,9 @@
             parser
             .parse(new InputSource(new FileReader(fileName)),
                    new GroupParser(fDataModel, 1));
+            // The combos are rebuilt from the fresh lists, keeping the group that was on show if
+            // the reply still holds it.
+            RefreshGroups(fDataModel.typeID);
             // On success the method returns here, skipping the fallback reload below.
             ScheduleOnline.fDebug.DebugDeleteFile(fileName);
             return;
@@ -859,8 +875,9 @@
             System.err.println("IO: " + ioe);
         }
         // Reached only after a SAX or IO error; the lists are refilled from ReadGroups and the
-        // model redraws the type and group index it last showed.
+        // combos and model are rebuilt for the type last shown, on the same group if it is
+        // still there.
         ScheduleOnline.ReadGroups();
-        fDataModel.ShowGroup(fDataModel.typeID, fDataModel.GroupIndex);
+        RefreshGroups(fDataModel.typeID);
     }
 }
